When the program fails to start for the integration tests, the helper that launches it leaves a mess. If /test never answers 200 in time, bash, pouchdb-server and Payara keep running. The next test class then launches a second copy on new ports and overwrites the log. The error never says whether start.sh died, and with what exit code, or simply timed out. At JVM exit, servers whose parent script has already gone are never stopped, and those that ignore the polite signal are never forced. A failed start should stop everything it launched and say why it failed.

Today start() launches bash start.sh, registers a shutdown hook that calls destroy on p.descendants() and then on p, and polls /test once a second until it sees a 200, the 300-second deadline passes, or the script exits. If the loop ends without a 200, it reads the log, keeps the last 20000 characters and throws an IllegalStateException. That exception is the only cleanup. Nothing is stopped at that moment.

That matters because api() is written to retry. Its comment says a failed start leaves base null so the next call tries again, and the first request from each test class goes through send, which calls api(). After a time-out, the first copy of the program is still alive, still holding its two ports and still writing to the log. The retry picks two new ports, registers a second hook, and points ProcessBuilder.redirectOutput at the same target/it-app.log, which truncates the file the first copy is still writing into. A single slow start can pile up several half-started servers in one JVM.

The error text has a similar gap. The loop stops for two different reasons, the deadline or p.isAlive() going false, but the message reads "the program did not start; the end of target/it-app.log:" either way. A script that fails in its first second looks the same as one that hangs for five minutes. The exit code is never read. If the server did answer /test with, say, 503 or 404, that status is dropped as well, because only 200 is examined and the IOException branch just says "not up yet".

The shutdown hook is weaker than its comment claims. It asks each descendant to end and returns at once, without waiting. The JVM can finish exiting before a JVM-based server has handled the signal, and nothing forces a process that ignores it. It also looks only at p.descendants() at hook time. If start.sh has already exited by then, its children have been re-parented and no longer show up under p, so they are missed entirely. Whether start.sh keeps running in the foreground still has to be checked, so I treat both shapes as possible.

I want one routine that stops a launched tree reliably. Both the failure path and the shutdown hook should use it. It takes the Process and a set of ProcessHandle values collected while polling, then gathers those, the current descendants and the script's own handle, descendants first and bash last, as the old hook did. It calls destroy on all of them. Then it waits on each onExit() against a single 30-second budget and calls destroyForcibly on whatever is still alive. Handles of processes that have already ended are skipped by isAlive() and are harmless to destroy again. ProcessHandle probably also checks the start time, so a reused pid is not hit. That makes the routine safe to run twice: once on failure, and again if the hook still fires.

Collecting handles during the poll is the piece that fixes the missed-children case. Each pass of the loop adds p.descendants() to the set while the parent is still there to find them through. The set is a ConcurrentHashMap key set because the shutdown hook may read it from another thread while a test is still running. It belongs to one start() call rather than the class, so a retry never confuses its own processes with those of an earlier attempt.

I considered simply calling the existing hook body before throwing. That would still not wait, still not force, and still miss re-parented children. A process-group kill through the shell would depend on how start.sh is written, which this class should not need to know. Waiting with onExit() and a deadline stays inside the standard library and matches how the class already uses ProcessHandle.

On failure I also drop the per-attempt shutdown hook with removeShutdownHook, so hooks do not pile up for processes that are already gone. If the JVM is already shutting down, that call throws IllegalStateException. I catch it and rely on the hook, which does the same work anyway. This step and the stop sit in a small helper that accepts a null process and a null hook, because pb.start() itself can throw IOException before either exists. So p, hook and the handle set move above the try, and the lambda captures a final copy of p.

The exception message becomes "the program did not start: " plus a reason, then "(last /test answer: ...)", then the log tail as before. The reason is read after the loop. If p is still alive, the only way out was the deadline, so the text says /test did not answer 200 within 300 seconds. Otherwise it says start.sh exited with code p.exitValue(). The last answer holds "status N" when the server replied with anything but 200, or the IOException's toString when it did not answer. It starts as "no answer yet" for a script that dies before the first poll.

Reading the log moves into a helper that keeps the same 20000-character tail but returns a short note instead of throwing if the file cannot be read. That way a read error cannot replace the real cause with a bare IllegalStateException wrapping an IOException.

Interrupts get handled properly too. Today an InterruptedException from Thread.sleep is wrapped and the interrupt flag is lost. Now the catch stops the tree first and then restores the flag. The order matters: with the flag set, the onExit() waits would throw at once and everything would go straight to destroyForcibly. Inside the stop routine, an interrupt during the wait re-sets the flag and falls through to the forced kill, so it never leaves anything running.

Here is an example where start.sh exits with code 1 three seconds in, after pouchdb-server was already spawned in the background. Today the message is "the program did not start; the end of target/it-app.log:" followed by the tail. pouchdb-server keeps running until someone kills it, because the hook finds nothing under the dead bash. With the new lines, the message reads "the program did not start: start.sh exited with code 1 (last /test answer: java.net.ConnectException...)". The pouchdb-server handle seen in an earlier poll is destroyed before the exception leaves start().

In a second example, Payara answers 503 until the deadline passes. Today the exception is thrown with bash and both servers alive, and the next test class starts a second set. Now the message says /test did not answer 200 within 300 seconds (last /test answer: status 503), and all three processes are asked to stop, waited on, and forced after 30 seconds if needed. The retry then starts alone.

A test should pin down both failure reasons and their wording, and check that no process from a failed attempt survives the throw. It should also confirm that a successful start still sets base only after a 200, so api(), send and every caller keep their present behaviour.

@@ -5,7 +5,9 @@
  * class lock, so the first caller from any test class pays for start-up and later callers reuse
  * base; adminToken() caches one admin log-in the same way. send builds every request, json wraps
  * send for JSON bodies, and Res carries the status, body and headers with helpers to read them.
- * Failures become AssertionError or IllegalStateException carrying the response or log text.
+ * Failures become AssertionError or IllegalStateException carrying the response or log text; a
+ * failed start also says whether start.sh exited or /test never answered 200, and stops every
+ * process that attempt started before it throws.
  */
 package com.ibm.integratedrepository.webapp.it;
 
@@ -20,8 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -95,8 +103,8 @@
 
     /** The REST root, http://127.0.0.1:PORT/ibmirg-svc-webapp/api, starting the program on first use. */
     public static synchronized String api() {
-        // A failed start throws and leaves base null, so the next call tries to start the program
-        // again.
+        // A failed start stops what it started, throws and leaves base null, so the next call
+        // starts the program again on new ports instead of beside a half-started copy.
         if (base == null) {
             start();
         }
@@ -160,6 +168,10 @@
     }
 
     private static void start() {
+        // Declared outside the try so that every failure below can stop what was started.
+        Process p = null;
+        Thread hook = null;
+        Set<ProcessHandle> seen = ConcurrentHashMap.newKeySet();
         try {
             // Each port comes from binding port 0 and closing the socket, then reaches start.sh
             // through the environment.
@@ -177,18 +189,21 @@
             env.put("INTEGRATED_REPOSITORY_EXCEPTIONAL_USER_NAME", ADMIN);
             env.put("INTEGRATED_REPOSITORY_EXCEPTIONAL_USER_PASSWORD", ADMIN_PASSWORD);
             env.put("INTEGRATED_REPOSITORY_WEBAPP_DISPLAY_NAME", DISPLAY_NAME);
-            Process p = pb.start();
-            // The shutdown hook stops the processes started under bash before bash itself, so the
-            // servers do not outlive the JVM.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                p.descendants().forEach(ProcessHandle::destroy);
-                p.destroy();
-            }));
+            p = pb.start();
+            Process started = p;
+            // The shutdown hook stops the processes started under bash before bash itself, including
+            // any seen earlier whose parent has already exited, so the servers do not outlive the JVM.
+            hook = new Thread(() -> stop(started, seen));
+            Runtime.getRuntime().addShutdownHook(hook);
             String url = "http://127.0.0.1:" + httpPort + "/ibmirg-svc-webapp/api";
             // Polls /test once a second for up to 300 seconds, and stops early if the script
             // exits.
             long deadline = System.currentTimeMillis() + 300_000;
+            // What /test last gave, so that a time-out can say whether the server answered at all.
+            String last = "no answer yet";
             while (System.currentTimeMillis() < deadline && p.isAlive()) {
+                // Noted now, while each process can still be found under its parent.
+                p.descendants().forEach(seen::add);
                 try {
                     HttpResponse<String> r = CLIENT.send(HttpRequest.newBuilder(URI.create(url + "/test")).build(),
                             HttpResponse.BodyHandlers.ofString());
@@ -197,17 +212,83 @@
                         base = url;
                         return;
                     }
+                    last = "status " + r.statusCode();
                 } catch (IOException e) {
                     // not up yet
+                    last = e.toString();
                 }
                 Thread.sleep(1000);
             }
+            // The loop ends with the script alive only when the deadline passed; otherwise the
+            // script has exited and its exit code says so.
+            String why = p.isAlive() ? "/test did not answer 200 within 300 seconds"
+                    : "start.sh exited with code " + p.exitValue();
+            abandon(p, seen, hook);
+            throw new IllegalStateException("the program did not start: " + why + " (last /test answer: " + last
+                    + "); the end of target/it-app.log:\n" + tail(log));
+        } catch (IOException e) {
+            abandon(p, seen, hook);
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            // Stopped first, because waiting for the processes to end needs the interrupt flag clear.
+            abandon(p, seen, hook);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The end of the log for an exception message, or a note if the log cannot be read. */
+    private static String tail(File log) {
+        try {
             // Only the last 20000 characters of the log go into the exception message.
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            throw new IllegalStateException("the program did not start; the end of target/it-app.log:\n"
-                    + text.substring(Math.max(0, text.length() - 20000)));
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            return text.substring(Math.max(0, text.length() - 20000));
+        } catch (IOException e) {
+            return "(could not be read: " + e + ")";
+        }
+    }
+
+    /**
+     * Stops the script and every process seen under it: asks each to end, descendants before
+     * bash, waits up to 30 seconds in all, then forces those still running. Processes that have
+     * already ended are left alone, so calling it twice does no harm.
+     */
+    private static void stop(Process p, Set<ProcessHandle> seen) {
+        List<ProcessHandle> all = new ArrayList<>(seen);
+        p.descendants().forEach(all::add);
+        all.add(p.toHandle());
+        all.forEach(ProcessHandle::destroy);
+        long deadline = System.currentTimeMillis() + 30_000;
+        try {
+            for (ProcessHandle h : all) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                h.onExit().get(left, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException | ExecutionException e) {
+            // whatever is still running is forced below
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        all.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /**
+     * Cleans up after a failed start: stops what was started, if anything, and drops the shutdown
+     * hook, which would otherwise stay registered for processes that are gone.
+     */
+    private static void abandon(Process p, Set<ProcessHandle> seen, Thread hook) {
+        if (p != null) {
+            stop(p, seen);
+        }
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // the JVM is already shutting down, and the hook does the same work
+            }
         }
     }
 
